A bank loan can be saved with no organisation, bank or currency filled in. Only the loan ID is required today, and the other lookup checks probably let empty values through. A loan without these references is meaningless for balances and reporting. The form should require organisation, bank and currency on every loan, just as it requires the loan ID, and report each missing one.

The block creation adds exactly one required-field check, a `NotNullValidator` on "loanId" at level 2. After it come a unique check on loanId and three `ForeignDatabaseValidator`s: orgId against `EpOrg`, bankId against `Bankmas`, and the orgId/currId pair against `EpCurr`. Those foreign checks confirm that a value refers to an existing row. Validators of that kind usually skip a null value instead of failing it, because an empty optional reference is often legitimate. That is probably true here too. If so, a record with orgId, bankId or currId left blank passes every validator. The form then stores a loan that belongs to no organisation, no bank and no currency. That cannot be right for a loan master whose read-only amounts (usedAmt, balanceAmt, intAmt) only mean something against a bank and a currency.

The obvious fix is three more `NotNullValidator` lines copied from the loanId one. I would rather put the list of required fields in one static array, `MANDATORY_FIELD_NAMES`, holding "loanId", "orgId", "bankId" and "currId", and loop over it to add a `NotNullValidator` for each at the same level 2. That way the set of mandatory fields is stated in one place, and the next field to become required is a one-word change. The array is static, so it does not depend on field initialization order. That matters because `createBankloanmasBlock` runs during instance field initialization, and the comments around `bankloanmasBlock` warn about that order.

Order is an edge case. loanId stays first in the array, so its not-null check still runs before anything else. The new not-null checks for orgId, bankId and currId come right after it and ahead of the unique and foreign checks. A blank orgId is then reported as missing rather than slipping through the foreign checks. The level stays 2, matching the existing loanId check and the foreign checks. The unique check keeps its level 1. The comment above the validators says only loanId must be filled in, and that becomes false, so it needs rewording to point at the array. The currency comment stays true as written. Defaults and duplicate resetting probably fill orgId from the session organisation for new rows, so ordinary entry should see no new errors for that field.

As an example, take a record with loanId "L001", orgId "01", bankId null and currId "HKD". Under the present lines the not-null check passes on loanId. The bankId foreign check probably skips the null, and the record is accepted if the orgId/currId pair exists. Under the new lines, the `NotNullValidator` for bankId fails at level 2 and the record is rejected. A record with all four fields filled and valid behaves exactly as before.

Callers are unaffected. `getBlocks()` still returns the single block, the view is still built from the master, and `close(0)` still returns `YES_OPTION`. A test should take the block from `getBlocks()[0]` and check that a record missing bankId, orgId or currId fails validation. It should also check that a fully populated record still passes.

@@ -79,9 +79,12 @@
         block.addTransformSupport(PQMarks.Bankmas_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
 
-        // loanId must be filled in and unique among stored Bankloanmas rows, while orgId and
-        // bankId must each match an existing EpOrg or Bankmas.
-        block.addValidator(new NotNullValidator("loanId", 2));
+        // Every field in MANDATORY_FIELD_NAMES must be filled in. loanId must also be unique among
+        // stored Bankloanmas rows, while orgId and bankId must each match an existing EpOrg or
+        // Bankmas.
+        for (String fieldName : MANDATORY_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         block.addValidator(new UniqueDatabaseValidator(Bankloanmas.class, new String[]{"loanId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.addValidator(new ForeignDatabaseValidator(Bankmas.class, "bankId", 2));
@@ -110,6 +113,12 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(BANKLOANMAS.class);
+    /**
+     * Fields a loan cannot be saved without. loanId comes first so its check keeps its place ahead
+     * of the database validators; orgId, bankId and currId are required because the foreign-key
+     * checks on them only mean something once a value is present.
+     */
+    private static final String[] MANDATORY_FIELD_NAMES = new String[]{"loanId", "orgId", "bankId", "currId"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("bankloanmas", BundleControl.getAppBundleControl());
     /**
      * Named by the simple class name, with charset, location, organisation and user taken from the
